Views read the more menu, the detail more menu and the detail nav bar's right items from the navigation store, but nothing tells them when one of those lists is replaced. A menu that is already on screen keeps its old entries until something else makes it read again.

Let interested code sign up, and sign off again, to hear which of these three lists was replaced, with the new content already readable at that point. Several replacements that belong together should be announceable as one change, so that no view draws a half-updated state. Existing reads and assignments must keep working unchanged.

The store is passive. The setters for moreMenuContent, detailMoreMenuContent and detailNavBarRightItems write to the log, assign field and return. The header comment says that views read this state back, and reading is all they can do: no callback, version or other signal says that a list they read earlier has been replaced.

For a menu that is built once when it opens, this is a real gap. The view copies rows out of moreMenuContent, the list is later replaced as a whole, and the open menu goes on offering the old entries. The two ways around this are to poll the property, or to have each writer remember which views to refresh. The second spreads knowledge of the views across the writers. NavigationHandler creates one store, and the default config, mode and search handler each take a store as a constructor argument, so the store is the natural meeting point for writers and readers.

I limit the feature to the three list properties. They hold the content that a visible menu or bar lays out row by row, and each assignment replaces the whole list, so a stale copy is most noticeable there. The header also mentions a primary item, visibility flags and search config. Signals for those would be a wider contract with different readers, and nothing here shows that they need one. The listener therefore names menu content explicitly and does not pretend to cover the whole store.

The notification carries a set of MenuSection values and not the lists themselves. A listener then reads the property it cares about, which is how views already get their data, and it always sees the current content. Passing the list along would create a second source that could lag behind the property when one listener assigns again during a callback. The three enum entries map one to one to the three properties, so a view that shows only the detail bar can ignore a callback that contains only MORE_MENU.

The call has to come after field = value in each setter. If it came before, a listener that reads moreMenuContent in its callback would still get the old list, which is exactly the problem being solved. The log call and the dump stay ahead of the assignment as they are now, so the log lines and their order do not change.

Take a writer that assigns a detailMoreMenuContent of two groups and then a detailNavBarRightItems of one item. Under the present lines the log gets size=2 with the dump and then size=1, the fields change, and no view hears about it. With the new setters a registered listener is called twice, first with DETAIL_MORE_MENU alone and then with DETAIL_NAV_BAR_RIGHT alone. At the first call the right items are still the previous ones.

That intermediate state is why I also want a way to group assignments. Inside updateMenus the same two assignments take effect at once, but each section is only collected in pendingMenuSections. When the block ends, the listener gets one call whose set holds both sections, and both properties are already new. Assigning the same property twice in the block still yields a single entry, because the pending sections are a set. A block that assigns none of the three lists leaves the pending set empty, and dispatchMenuChanges returns without calling anyone.

Grouped updates may nest when one helper calls another, so I count the depth instead of keeping a boolean. With a boolean, the end of the inner block would announce the change while the outer block is still halfway through. The decrement and the dispatch sit in a finally block. If the block throws after replacing one list, that list really has been replaced, because nothing is rolled back, so listeners should still hear of it. It also keeps the depth from staying above zero, which would silence every later notification.

I considered skipping the callback when the new list equals the old one, and I decide against it. Whether two menu items compare equal in a useful way depends on their own classes, which still has to be checked. A writer may also change an item and assign the same list again precisely to have it shown. An extra refresh is cheap, whereas a missed one brings back the stale menu. Every assignment therefore counts as a replacement, and the comments say so.

Listeners will often sign off from within their own callback, for example when a menu closes itself. Iterating directly over menuContentListeners while it changes would throw a ConcurrentModificationException, so dispatch walks a copy. A copy alone would still call a listener that an earlier one has just removed, so I check membership before each call. Because the listeners are kept in a LinkedHashSet, registering the same one twice leads to one call, and the order of calls follows the order of registration.

A listener may assign one of the lists during its callback. The pending set is copied and cleared before the loop starts, so the nested assignment dispatches its own section and does not repeat the outer ones. A listener that always reassigns the section it is told about would recurse without end, and that remains the listener's responsibility. I add no locking: the present setters have none, and navigation state is probably touched only on the main thread.

The store keeps strong references to its listeners, so a view must sign off when it goes away. I prefer that to weak references, because a listener created inline and held by nobody else could then vanish at any moment. Signing up does not trigger an immediate callback either. A new view can read the properties directly, as it does today, and a callback with nothing replaced would blur what the set means. Code that never signs up sees the same property types, initial values and assignments as before.

Tests should pin down that each of the three setters reports exactly its own section, and that the property already returns the new list inside the callback. For grouping, they should check one call with both sections, no call for a block that assigns none of the lists, one call after nested blocks, and a call even when the block throws, with the exception still reaching the caller. A last pair should have one listener remove itself and another remove a later listener during dispatch, and then check that the removed ones are not called again.

@@ -2,7 +2,8 @@
  * Holds the navigation state that views read back, such as the primary item, visibility flags,
  * more menus and search config. Every setter logs the incoming value and then replaces the field,
  * with no validation or merging. The two more-menu setters also dump each entry, so the log shows
- * the whole menu at every change.
+ * the whole menu at every change. Replacing one of the three menu lists also tells the
+ * registered MenuContentListeners, so a view on screen knows when to read them again.
  */
 package us.zoom.unite.navigation
 
@@ -18,6 +19,36 @@
     }
 
     /**
+     * The menu lists that listeners are told about, one entry per property.
+     */
+    enum class MenuSection {
+        /** moreMenuContent */
+        MORE_MENU,
+
+        /** detailMoreMenuContent */
+        DETAIL_MORE_MENU,
+
+        /** detailNavBarRightItems */
+        DETAIL_NAV_BAR_RIGHT
+    }
+
+    interface MenuContentListener {
+        /**
+         * Called after the lists named in changed were replaced; the properties already return
+         * the new content.
+         */
+        fun onMenuContentChanged(changed: Set<MenuSection>)
+    }
+
+    private val menuContentListeners = LinkedHashSet<MenuContentListener>()
+
+    /** Sections replaced but not yet announced. */
+    private val pendingMenuSections = LinkedHashSet<MenuSection>()
+
+    /** Number of updateMenus blocks currently running, above 1 when they are nested. */
+    private var menuUpdateDepth = 0
+
+    /**
      * Logs the whole item through its string form, while the icon setter below logs only whether
      * the icon is null.
      */
@@ -65,6 +96,7 @@
             Logger4.info(TAG, "[Navigation_store] set moreMenuContent, size=${value.size}")
             dumpMoreMenuContent("default", value)
             field = value
+            onMenuSectionReplaced(MenuSection.MORE_MENU)
         }
 
     /**
@@ -76,12 +108,14 @@
             Logger4.info(TAG, "[Navigation_store] set detailMoreMenuContent, size=${value.size}")
             dumpMoreMenuContent("detail", value)
             field = value
+            onMenuSectionReplaced(MenuSection.DETAIL_MORE_MENU)
         }
 
     var detailNavBarRightItems: List<NavigationItems.NavBarRightItem> = emptyList()
         set(value) {
             Logger4.info(TAG, "[Navigation_store] set detailNavBarRightItems, size=${value.size}")
             field = value
+            onMenuSectionReplaced(MenuSection.DETAIL_NAV_BAR_RIGHT)
         }
 
     /**
@@ -97,6 +131,60 @@
             Logger4.info(TAG, "[Navigation_store] set fabAxLabel, $value")
             field = value
         }
+
+    /**
+     * The listener is held until it is removed, and is not called for content that is already set.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addMenuContentListener(listener: MenuContentListener) {
+        menuContentListeners.add(listener)
+    }
+
+    fun removeMenuContentListener(listener: MenuContentListener) {
+        menuContentListeners.remove(listener)
+    }
+
+    /**
+     * Runs block and announces all menu lists it replaced in a single call. The lists themselves
+     * change at once. If block throws, the lists replaced so far are still announced.
+     */
+    fun updateMenus(block: NavigationDataStore.() -> Unit) {
+        menuUpdateDepth++
+        try {
+            block()
+        } finally {
+            menuUpdateDepth--
+            if (menuUpdateDepth == 0) {
+                dispatchMenuChanges()
+            }
+        }
+    }
+
+    /**
+     * Every assignment counts as a replacement, even one that sets the same list again.
+     */
+    private fun onMenuSectionReplaced(section: MenuSection) {
+        pendingMenuSections.add(section)
+        if (menuUpdateDepth == 0) {
+            dispatchMenuChanges()
+        }
+    }
+
+    /**
+     * Walks a copy, since listeners may add or remove listeners while they are being called.
+     */
+    private fun dispatchMenuChanges() {
+        if (pendingMenuSections.isEmpty()) {
+            return
+        }
+        val changed = pendingMenuSections.toSet()
+        pendingMenuSections.clear()
+        menuContentListeners.toList().forEach { listener ->
+            if (listener in menuContentListeners) {
+                listener.onMenuContentChanged(changed)
+            }
+        }
+    }
 
     /**
      * Writes one log line per item between start and end markers, giving the group index and then
